The album list is read once, when the screen is created, and then never changes. If the user takes a screenshot, deletes photos or receives an image while the screen is open or sitting behind another one, the albums, counts and covers stay wrong until the screen is closed and opened again.

The list should follow the device's images: update while it is on screen, and catch up when the user returns after a change. Only rows that differ should change, a burst of changes must not cause a pile of scans, and the first display should look as it does now.

At present onBaseCreate sets the adapter and calls loadBuckets once. That function launches a coroutine, runs queryBuckets on Dispatchers.IO, refills buckets, switches between emptyView and recyclerView, and calls notifyDataSetChanged. Nothing in these lines reacts to a later change in the media library, so what the user sees is a snapshot from the moment the screen was created.

That matters because this screen is one people leave and come back to. It opens another screen for the photos of an album, and the user can also switch to the camera or a gallery app in between. In each case the activity is normally stopped and started again rather than recreated, so onBaseCreate does not run a second time and the old counts remain.

Take two albums, Camera with 12 images and Screenshots with 5, where Camera holds the newest image and is listed above Screenshots. The user pulls down the shade and takes a screenshot. Under the present lines the rows still say 12 and 5, in the old order and with the old cover. Under the new lines imageObserver is notified, a scan runs, and Screenshots shows 6 with the new image as its cover. It should also move above Camera, because the scan reads images newest first.

The simplest alternative is to call loadBuckets from onStart every time. It covers the return from another app, but it rescans the whole library even when nothing has changed, and it does nothing for a change that arrives while the list is on screen. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI answers both points, because it says when a scan is worthwhile. I register it with descendants included, since a notification may carry the uri of a single image.

The next choice is how long the observer stays registered. If I registered it in onStart and unregistered it in onStop, a change made while the screen is stopped would be missed, and I would be back to rescanning on every start. So it is registered in onBaseCreate, before the first scan, and unregistered in onDestroy. A change reported during that first scan is therefore noticed too.

While the activity is stopped there is no reason to scan, because nobody sees the result and several more changes may follow. onChange then only sets bucketsStale, and onStart asks for a load if that flag is set. On the very first start the flag is normally false, because the load started from onBaseCreate has already cleared it, so opening the screen still costs one scan unless the images change meanwhile.

Bursts need care. Copying a folder of images can produce many notifications in a short time, and one coroutine per notification would mean overlapping scans whose results could arrive in any order. A classic debounce that cancels and restarts a timer has the opposite fault: as long as notifications keep coming, the list never updates. I prefer a single loop that scans, waits RELOAD_INTERVAL_MS, and goes round again only if something changed meanwhile.

With that loop, suppose a scan takes 100 ms and notifications arrive at 0, 50, 300 and 550 ms. The first one starts a scan at once. The other three find loadJob active, so they only set bucketsStale. The scan ends at 100 ms, the wait of 500 ms ends at 600 ms, and a second scan picks up everything. Four notifications cost two scans, and the first change is shown without delay.

The flag has to be cleared before the scan and not after it. Clearing it afterwards would erase a change reported while the query was already running, and that change might not be in the result. All the state involved, bucketsStale, listVisible and loadJob, is touched only on the main thread. The observer's Handler uses the main looper and lifecycleScope resumes there, so no locking is needed.

Stopping in the middle of the loop also has to work. If the activity stops during the wait with the flag set, the loop ends and the flag survives until onStart. If the user returns before the wait is over, requestLoad returns early because the job is still active, but listVisible is true again when the loop checks its condition, so the scan still happens. After onDestroy the lifecycle scope is cancelled, and a notification that was already queued finds listVisible false and starts nothing.

Refreshing a list the user is looking at is a different matter from filling it for the first time. notifyDataSetChanged rebinds every visible row, which loads every visible cover again and hides which row moved. I use DiffUtil instead, with the bucket id as the identity and equality of Bucket for the contents, so an album whose values are all the same is left alone. The diff is calculated on the IO thread next to the scan, against a copy of buckets taken on the main thread.

When the previous list or the new one is empty, there is nothing useful to compare, so I keep notifyDataSetChanged there. That also means the first display appears as it does today, without the insert animation that a diff from an empty list would trigger. For example, if the user deletes every image while the screen is stopped, the next start scans, gets an empty result, shows emptyView and hides recyclerView. The reverse works the same way when a first image arrives on an empty device.

Nothing changes for the code that opens this screen. CollageActivity and PolaroidActivity go through startForResult, and AlbumPhotosActivity still uses RESULT_CLOSE_ALL for its close button; neither signature nor value is touched. What has to be checked is LibBaseActivity: I override onStart, onStop and onDestroy and call super in each, which is probably fine but assumes that none of them is final there.

A test should open the list with a few images, add one, notify the content uri, and expect the new count without recreating the activity. A second should do the same while the activity is stopped, and expect the old rows until it starts again and the new ones after that. A third should send several notifications in quick succession and check that the number of queries stays small while the last image is still included. The emptying case deserves one as well, because it takes the other notify branch and swaps the two views.

@@ -2,7 +2,9 @@
  * Lists the device's image albums and hands the user's photo choice back to whoever opened this
  * screen. Intent extras set by startForResult supply the pick mode and the limit, which are passed
  * on unchanged to AlbumPhotosActivity. loadBuckets runs queryBuckets on an IO thread and then
- * refills the buckets list that the adapter reads. A tapped row opens AlbumPhotosActivity for a
+ * refills the buckets list that the adapter reads. imageObserver asks for another load when the
+ * device's images change: right away while this screen is visible, otherwise on its next start. A
+ * tapped row opens AlbumPhotosActivity for a
  * result. onActivityResult then either forwards that result to the caller or closes the whole
  * flow.
  */
@@ -11,12 +13,16 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.lib_base.LibBaseActivity
@@ -26,6 +32,8 @@
 import com.melretra.ccd.databinding.ItemAlbumBucketBinding
 import com.melretra.ccd.tools.ActivityManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +49,28 @@
      * notifying the adapter.
      */
     private val buckets = ArrayList<Bucket>()
+
+    /**
+     * Set when an image change is reported and cleared just before the next scan begins.
+     */
+    private var bucketsStale = false
+    /**
+     * Follows onStart and onStop; while it is false a change is only remembered in bucketsStale.
+     */
+    private var listVisible = false
+    /**
+     * The load loop started by requestLoad; at most one is active at a time.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Delivers on the main looper, so the fields above are only touched on the main thread.
+     */
+    private val imageObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            bucketsStale = true
+            if (listVisible) requestLoad()
+        }
+    }
 
     /** portrait：人像（多张）；background：背景（1 张） */
     private var pickMode = "portrait"
@@ -74,21 +104,65 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = BucketAdapter()
-        loadBuckets()
-    }
-
-    private fun loadBuckets() {
-        lifecycleScope.launch {
-            // The MediaStore scan runs off the main thread; the rest of the block resumes on the
-            // main thread to touch views and the list.
-            val result = withContext(Dispatchers.IO) { queryBuckets() }
-            buckets.clear()
-            buckets.addAll(result)
-            val empty = buckets.isEmpty()
-            viewBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-            viewBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-            // A full refresh is used because the whole list was replaced.
-            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        // Registered before the first scan, so a change reported during that scan is noticed too.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        requestLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        if (bucketsStale) requestLoad()
+    }
+
+    override fun onStop() {
+        listVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Scans at once unless a loop is already active. The loop stays active for RELOAD_INTERVAL_MS
+     * after each scan, so a burst of changes ends in one further scan instead of one per change.
+     */
+    private fun requestLoad() {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            do {
+                // Cleared before the scan: a change reported while it runs must cause another one.
+                bucketsStale = false
+                loadBuckets()
+                delay(RELOAD_INTERVAL_MS)
+            } while (bucketsStale && listVisible)
+        }
+    }
+
+    private suspend fun loadBuckets() {
+        // A copy, because the diff reads it on the IO thread and buckets is refilled below.
+        val previous = buckets.toList()
+        // The MediaStore scan and the diff run off the main thread; the rest resumes on the main
+        // thread to touch views and the list.
+        val (result, diff) = withContext(Dispatchers.IO) {
+            val scanned = queryBuckets()
+            scanned to DiffUtil.calculateDiff(BucketDiff(previous, scanned))
+        }
+        buckets.clear()
+        buckets.addAll(result)
+        val empty = buckets.isEmpty()
+        viewBinding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        val adapter = viewBinding.recyclerView.adapter ?: return
+        if (previous.isEmpty() || empty) {
+            // Filling or emptying the whole list needs no row animations.
+            adapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(adapter)
         }
     }
 
@@ -183,7 +257,30 @@
         override fun getItemCount() = buckets.size
     }
 
+    /**
+     * Matches rows by bucket id. Bucket is a data class, so == covers its name, count and cover.
+     */
+    private class BucketDiff(
+        private val oldList: List<Bucket>,
+        private val newList: List<Bucket>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     companion object {
+        /**
+         * Pause after each scan before the next one may start.
+         */
+        private const val RELOAD_INTERVAL_MS = 500L
         private const val EXTRA_PAGE_TILE = "extra_page_tile"
         private const val EXTRA_MAX_COUNT = "extra_max_count"
         private const val REQUEST_PICK_PHOTOS = 0x2001
